SpaceItemDecoration assumes every item takes exactly one column. As soon as a grid contains an item that spans several columns, the items after it get the offsets of the wrong column, gaps between neighbours become uneven, and items in one row can differ in top spacing. A full-span item in a staggered grid also gets unequal sides.

Offsets should follow the columns an item really occupies, including the top spacing and the extra outer edge, so that wide items line up with the cells around them. Grids made only of single-column items must keep their current offsets.

In the non-staggered branch, the column comes from position % spanCount, and the first row is taken to be every item whose position is below spanCount. Both rules hold only when each item fills one cell. A GridLayoutManager with a custom SpanSizeLookup breaks them: one wide item shifts everything after it, while the arithmetic keeps counting items instead of columns.

Take spanCount 3, spacing 6, topSpacing 6, no positionOffset and no edgeExtra, with item 0 spanning all three columns and items 1 to 3 forming the next row. Today item 0 gets left 0 and right 4, so it stops short of the right edge. Item 1 gets 2 and 2, item 2 gets 4 and 0, and item 3 gets 0 and 4. The gap between items 1 and 2 is therefore 6, but the gap between items 2 and 3 is 0. Items 1 and 2 also get no top spacing, while item 3, in the same row, gets 6.

The layout manager already knows the right answer. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and they are assigned before a child's decorations are measured. I read the column from there and derive lastColumn from column and spanSize. The left share keeps its formula, and the right share uses lastColumn instead of column. In the example, item 0 then gets 0 and 0, item 1 gets 0 and 4, item 2 gets 2 and 2, and item 3 gets 4 and 0. Both gaps are 6. The formula also makes a wide item exactly as wide as its cells plus the gaps between them, apart from integer rounding.

The decoration's spanCount is a constructor argument, so nothing guarantees that it matches the manager's own count. A spanIndex from a grid with a different count would make the shares meaningless. I therefore trust the layout params only when the two counts agree, and otherwise keep the position arithmetic with a spanSize of 1. The same fallback serves any other layout manager that reaches this branch.

For the top spacing I could call getSpanGroupIndex on the lookup, but without its cache that walks from the start of the list for each item. A cheaper rule is enough. Every item takes at least one column, so any position at or past spanCount is below the first row, as it is now. For the few earlier positions I add the span sizes of the preceding items to the item's own, and the item has wrapped if the total exceeds spanCount. In the example, item 1 reaches 4, which is more than 3, so it gets its 6. During a pre-layout pass, layout positions may still refer to removed items, so the sum stops at the adapter's itemCount and does not ask the lookup about an item that is gone.

The edgeExtra rule needs care, because a full-width item touches both outer edges and the present else-if can only serve one of them. I make the two checks independent. With spanCount 1, only the left side gets edgeExtra today, and requiring lastColumn to be above 0 preserves that.

The staggered branch has the same blind spot. A full-span item reports span 0, so with spacing 30 and two spans it gets 30 on the left and 15 on the right. Single items in the outer columns get the full spacing on their outer side, so a full-span item should get 30 on both sides. I test isFullSpan first and leave the existing two cases alone.

Callers pass plain spacing and span counts such as 3 or 4, and their single-column grids keep the same numbers, because spanIndex then equals the position modulo spanCount. The exception is a positionOffset whose skipped items do not fill whole rows: there the offsets now follow the real columns. Tests should pin the three-column example, a full-width item with edgeExtra, spanCount 1, a mismatched spanCount, and the full-span staggered item.

@@ -1,13 +1,15 @@
 /*
  * Sets item offsets for grids. In a staggered grid the item's span index decides the side: span 0
- * gets the full spacing on its left, and other spans get it on their right. Otherwise spacing is
- * split across columns so each cell keeps the same total horizontal offset. Rows after the first
- * get top spacing, and outer columns may get edgeExtra.
+ * gets the full spacing on its left, other spans get it on their right, and a full-span item gets
+ * it on both sides. Otherwise spacing is split across columns so each cell keeps the same total
+ * horizontal offset, and an item spanning several columns lines up with the cells it covers. Rows
+ * after the first get top spacing, and outer columns may get edgeExtra.
  */
 package com.garsafen.chat.view
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -29,7 +31,11 @@
         if (parent.layoutManager is StaggeredGridLayoutManager) {
             val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
             val position = layoutParams?.spanIndex ?: 0
-            if (position % spanCount == 0) {
+            if (layoutParams?.isFullSpan == true) {
+                // 占满整行，左右都是外边
+                outRect.left = spacing
+                outRect.right = spacing
+            } else if (position % spanCount == 0) {
                 // 左边
                 outRect.left = spacing
                 // 右边
@@ -45,24 +51,43 @@
             val position = parent.getChildLayoutPosition(view) -positionOffset
             // Items before positionOffset get a negative position and no offsets from this branch.
             if (position >= 0) {
-                val column = position % spanCount // 获取列位置
+                // The spans of the layout are only usable when it has the same number of columns.
+                val gridManager = (parent.layoutManager as? GridLayoutManager)?.takeIf { it.spanCount == spanCount }
+                val gridParams = if (gridManager != null) view.layoutParams as? GridLayoutManager.LayoutParams else null
+                val column = gridParams?.spanIndex ?: (position % spanCount) // 获取列位置
+                val spanSize = gridParams?.spanSize ?: 1
+                val lastColumn = column + spanSize - 1
                 // 保证每个Item在水平方向占的比例相同
                 val left = column * spacing / spanCount
-                val right = spacing - (column + 1) * spacing / spanCount
+                val right = spacing - (lastColumn + 1) * spacing / spanCount
                 outRect.left = left
                 outRect.right = right
-                if (position >= spanCount) {
+                if (isBelowFirstRow(parent, gridManager, position, spanSize)) {
                     // 第一行之下才有间距
                     outRect.top = topSpacing
                 }
                 // With one column only the left side gets edgeExtra.
                 if (column == 0) {
                     outRect.left = left + edgeExtra
-                } else if (column == spanCount - 1) {
+                }
+                if (lastColumn > 0 && lastColumn == spanCount - 1) {
                     outRect.right = right + edgeExtra
                 }
             }
         }
     }
 
+    private fun isBelowFirstRow(parent: RecyclerView, gridManager: GridLayoutManager?, position: Int, spanSize: Int): Boolean {
+        // Every item takes at least one column, so the first row holds at most spanCount items.
+        if (position >= spanCount) return true
+        val lookup = gridManager?.spanSizeLookup ?: return false
+        // Layout positions may be ahead of the adapter while removed items are still laid out.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        var usedColumns = spanSize
+        for (i in positionOffset until minOf(positionOffset + position, itemCount)) {
+            usedColumns += lookup.getSpanSize(i)
+        }
+        return usedColumns > spanCount
+    }
+
 }
